Once a search has run on the product search screen, the history panel is gone for good. Emptying the field leaves the old results standing, and pressing back leaves the screen. If the activity is recreated, the results vanish and the history panel shows instead. We want history and results to work as two states of one screen. An emptied or blank field should bring history back. Back on results should return to history with an empty field, and back on history should still leave. Recreation should bring back the results for the keyword last searched.

The content frame has two possible occupants, the history panel and a result list, but the code only ever moves one way between them. The panel is put up by initHistories, which onActivityCreate calls during setup. The search method then clears the frame and adds a SpecProductSearchListView. Nothing in that path records that the frame has switched, and nothing puts the panel back.

That leaves three gaps with one cause. Emptying the field does nothing to the frame, so a list for a word that is no longer typed stays up. The class has no back handling of its own, so back on results probably just leaves the screen. And since setup always calls initHistories, a recreated activity starts on the history panel even if results were showing a moment earlier.

Take the field holding "  abc ". Today the search trims it, sends "abc" as param.keyword and shows the list. If the user then clears the field, the frame still holds the list for "abc", and pressing search only produces the toast, because the trimmed text is empty. With the new code the same search records "abc" as mSearchedKeyword. Clearing the field reaches afterTextChanged with a recorded keyword and an empty typed keyword, so showHistories runs and the panel returns.

What is missing is a record of which state the screen is in. I considered a boolean, or testing whether specProductSearchListView is null, but recreation also needs to know what was searched. A single nullable string answers both questions: null means history is in the frame, and anything else is the keyword behind the list. One field cannot disagree with itself the way a flag and a keyword could.

The keyword has to be kept apart from the field's text, because the two drift. Suppose the user searches "abc" and then types one more letter without searching, so the field reads "abcd". The list still belongs to "abc". If the activity is recreated now, the present code shows history. The new code restores "abcd" in the field through the platform's own view state and builds the list again for "abc", which is exactly what was on screen before.

That drift is why generateSelectionParams can no longer read the field itself. It takes the keyword as an argument, and the trimming moves to typedKeyword, which both the search and the text watcher use. For an ordinary search the value sent is the same as before: "  abc " still goes out as "abc", with the company id and the optional mArg values filled in as they are now. The comment on the method has to change, since trimming no longer happens there.

For the blank test in the watcher I use the trimmed text and not a length of zero. The search already treats input made only of spaces as empty, so the two should agree on what empty means. It also gives a useful invariant: whenever a list is up, the field holds something searchable. A single space left after deleting "abc" therefore brings history back just as a fully empty field does.

The watcher must do nothing while history is already showing. Otherwise each deletion down to an empty field would rebuild the panel, and so would a blank text being restored during recreation. Checking mSearchedKeyword for null first covers both. It also covers picking a history entry, which fills the field and clicks the search button: at that point no keyword is recorded, so the text change passes through quietly and the search proceeds as it does today.

For back, I call showHistories first and then empty the field. In that order the keyword is already null when the watcher fires, so the panel is built once. I could have left the old word in the field, but a history panel under a leftover keyword is a mixed state, and emptying it gives the user the same view as a fresh start. With no list up, onBackPressed hands over to super, so back on history keeps its present meaning. Cancel is not touched and, as the header comment says, still finishes the activity from either state.

When history returns I build a new SearchHistoryView and do not re-attach the old one. The existing method already clears the frame and makes a panel with its listener, so reusing it keeps one way of showing history, and a new panel probably also picks up the entry for the search just made. Keeping the old instance would save one construction at the cost of possibly stale entries. The result list reference is dropped at the same time, so the activity does not hold on to a view that has left the frame.

Recreation is handled in onRestoreInstanceState and not in onCreate. By then setup has most likely run, so the launch argument is read and the watcher is attached, and the call to super has put the field's text back. Restoring only the keyword and searching again is simpler than trying to store the list's contents, whose type I would have to assume things about. The cost is one repeated request and the loss of the scroll position, which I accept. The keyboard is not touched on this path, because hiding it stays in search.

One thing still has to be checked. The restored search reads the company id through AppContext.getUserInfo(), and after the process has been killed that must be available again before the activity is restored. It probably is, since any search started from a recreated screen depends on it already, but restoring results makes that dependency apply without a tap. A manual run with the process killed in the background would settle it.

Callers are unaffected. The screen is started from MainProductPresenter through ActivityLauncher with a bundle, and neither ARG_PARAM nor the way the class is launched changes. The saved keyword lives only in the instance state under its own key, so it never mixes with the launch extras. I declare onSaveInstanceState and onRestoreInstanceState public, in the manner of onCreate here, which stays valid whether the base class leaves them protected or widens them.

A test should pin down the transitions. After searching "abc", emptying the field or leaving only spaces puts a history panel in the frame, while changing the text to "abcd" leaves the list alone. Back on the list shows history with an empty field and does not finish the activity, and a second back does. Recreating with "abc" searched and "abcd" typed gives a list for "abc" and a field reading "abcd". Recreating on history stays on history. A blank search should still give the toast and leave the frame as it is.

@@ -3,13 +3,17 @@
  * it with a result list built from the typed keyword, the user's company id and, when the
  * launching intent carried one, the age, sex and profession of a ParamGetRisks argument. Tapping a
  * history entry fills the field with the brand's short name and clicks the search button, so both
- * paths go through onViewClicked. Cancel finishes the activity. The presenter gets the application
- * context and this view.
+ * paths go through onViewClicked. Emptying the field, or pressing back on a result list, brings
+ * the history panel back; pressing back on the history panel leaves the screen. When the activity
+ * is recreated with a result list up, the same keyword is searched again. Cancel finishes the
+ * activity. The presenter gets the application context and this view.
  */
 package com.calvivik.m.proposal_v2.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +48,10 @@
      * Extras key for a serializable ParamGetRisks; when there are no extras, mArg stays null.
      */
     public static final String ARG_PARAM = "Param";
+    /**
+     * Instance state key for the keyword of the result list; absent while the history is shown.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "SearchedKeyword";
 
     @BindView(R.id.btn_cancel)
     public FrameLayout btnCancel;
@@ -60,6 +68,11 @@
     private SpecProductSearchListView specProductSearchListView;
     private SearchHistoryView specProductSearchHistories;
     private ParamGetRisks mArg;
+    /**
+     * Keyword of the result list in the content frame, or null while the history panel is there.
+     * It can differ from the field, which the user may edit without searching again.
+     */
+    private String mSearchedKeyword;
 
     @Override
     public SearchProductPresenter createPresenter() {
@@ -76,6 +89,36 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the field back; only the result list is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchedKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The history goes up first, so the text watcher has nothing left to do when the field
+        // is emptied.
+        showHistories();
+        searchView.setText(null);
     }
 
     @Override
@@ -97,7 +140,8 @@
         // ActivityStack here and removed in onActivityDestroy, so the stack holds it only
         // while it lives.
         initArguments();
-        initHistories();
+        showHistories();
+        initSearchField();
         ActivityStack.getInstance().add(this);
     }
 
@@ -107,13 +151,13 @@
     }
 
     /**
-     * The keyword is trimmed, so "  abc " is sent as "abc". With no mArg, the age, sex and
-     * profession fields keep whatever ParamBrandProducts starts with.
-     */
-    private ParamBrandProducts generateSelectionParams() {
+     * The keyword is sent as given; callers pass it already trimmed. With no mArg, the age, sex
+     * and profession fields keep whatever ParamBrandProducts starts with.
+     */
+    private ParamBrandProducts generateSelectionParams(String keyword) {
         ParamBrandProducts param = new ParamBrandProducts();
         param.companyId = AppContext.getUserInfo().getCompanyInfo().getCompanyID();
-        param.keyword = searchView.getText().toString().trim();
+        param.keyword = keyword;
         if (mArg != null) {
             param.age = mArg.age;
             param.sex = mArg.sex;
@@ -122,7 +166,50 @@
         return param;
     }
 
-    private void initHistories() {
+    /**
+     * The text of the field without surrounding spaces, so "  abc " gives "abc".
+     */
+    private String typedKeyword() {
+        return searchView.getText().toString().trim();
+    }
+
+    private void initSearchField() {
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a result list gives way; a history panel already in place is not rebuilt.
+                if (mSearchedKeyword != null && ValidateUtils.isEmpty(typedKeyword())) {
+                    showHistories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new list view for the keyword. It replaces whatever the frame held, whether
+     * history or earlier results.
+     */
+    private void showResults(String keyword) {
+        specProductSearchListView = new SpecProductSearchListView(this, mArg);
+        specProductSearchListView.update(generateSelectionParams(keyword));
+        content.removeAllViews();
+        content.addView(specProductSearchListView);
+        mSearchedKeyword = keyword;
+    }
+
+    private void showHistories() {
+        mSearchedKeyword = null;
+        specProductSearchListView = null;
         // The frame is cleared first so the history panel is the only child.
         content.removeAllViews();
         specProductSearchHistories = new SearchHistoryView(this);
@@ -144,16 +231,12 @@
     private void search() {
         // The check runs on the trimmed text, so input of only spaces counts as empty and gets a
         // toast instead of a search.
-        if (ValidateUtils.isEmpty(searchView.getText().toString().trim())) {
+        String keyword = typedKeyword();
+        if (ValidateUtils.isEmpty(keyword)) {
             ToastUtils.show(this, "请输入搜索关键字！");
             return;
         }
-        // Each search builds a new list view that replaces whatever the frame held, whether
-        // history or earlier results.
-        specProductSearchListView = new SpecProductSearchListView(this, mArg);
-        specProductSearchListView.update(generateSelectionParams());
-        content.removeAllViews();
-        content.addView(specProductSearchListView);
+        showResults(keyword);
         //搜索键后隐藏键盘
         KeyboardUtils.hideSoftInput(this);
     }
